Tapping a training notice can open the wrong notice, or crash, if the notice list changes after the row was drawn. The click reads the list again by position at tap time. A tap should always open the notice the row showed when it was bound.

In getView the row gets a fresh GotoOfflineTrainDetail that stores only the row's position. When the row is tapped, onClick calls notices.get(position) four times. It uses the result for the train id check, the title and the content. The adapter keeps a live reference to the List it was given. The activity probably refills or trims that same list on refresh. So the index can point somewhere else by the time the user taps.

Say three notices are bound, the list is refilled with two, and the user taps the third row before the list is laid out again. Today notices.get(2) throws IndexOutOfBoundsException. If the list is instead reordered or replaced with the same size, the tap opens a different notice than the image the user sees. The position no longer names the row's notice. It only names a slot in a list that can change.

The fix is to capture the Notice object itself when the row is bound and read everything from it in onClick. I considered re-checking position against notices.size() in onClick. That would stop the crash but would still open the wrong notice after a reorder, and it would silently drop valid taps. Another option is to store the notice in the Holder. Keeping it in the listener fits the existing design better: the comment already says a new listener is bound on each call for exactly this reason. I will update that comment to say the notice, not its index, is captured.

The constructor of GotoOfflineTrainDetail changes from taking an int to taking a ResListTrainingNotice.Notice. It is an inner class used only here. The activity only constructs the adapter, so nothing outside is affected. The behaviour for a stable list stays the same. Notices with getTrainId() equal to Long.MIN_VALUE still do nothing. Others still fill the title, content URL and original URL from the same notice and start OfflineDetailActivity with the "resMicroCourse" extra. A test should bind a row, then shrink or reorder the backing list. It should check that clicking the row neither throws nor changes which title reaches the started intent.

@@ -100,28 +100,29 @@
 				.error(R.drawable.bg)
 				.into(holder.icon);
 
-		// A new listener is bound on each call so that the captured position matches the row's
-		// current notice.
-		convertView.setOnClickListener(new GotoOfflineTrainDetail(position));
+		// A new listener is bound on each call so that it holds the notice this row shows now. The
+		// notice itself is captured rather than its position, so a later change to the list cannot
+		// make a click open a different notice or read past the end of the list.
+		convertView.setOnClickListener(new GotoOfflineTrainDetail(notices.get(position)));
 		return convertView;
 	}
 
 	class GotoOfflineTrainDetail implements View.OnClickListener {
-		private int position;
+		private final ResListTrainingNotice.Notice notice;
 
-		public GotoOfflineTrainDetail(int pos) {
-			position = pos;
+		public GotoOfflineTrainDetail(ResListTrainingNotice.Notice notice) {
+			this.notice = notice;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Clicks on notices whose train id equals Long.MIN_VALUE do nothing.
-			if(notices.get(position).getTrainId() != Long.MIN_VALUE){
+			if(notice.getTrainId() != Long.MIN_VALUE){
 				ResMicroCourse resMicroCourse = new ResMicroCourse();
-				resMicroCourse.setTitle(notices.get(position).getTitle());
+				resMicroCourse.setTitle(notice.getTitle());
 				// The notice content is used as both the content URL and the original URL.
-				resMicroCourse.setContentUrl(notices.get(position).getContent());
-				resMicroCourse.setOrginalUrl(notices.get(position).getContent());
+				resMicroCourse.setContentUrl(notice.getContent());
+				resMicroCourse.setOrginalUrl(notice.getContent());
 
 				Bundle bundle = new Bundle();
 				// The course travels to the detail screen as a Serializable extra under this key.
